The native ad wrapper starts rendering in its constructor, but the adapter can only attach its render listener after the constructor returns. If the feed ad reports success or failure before that, the callback dereferences a null listener. It crashes, or the exception is swallowed, and the adapter never reports a bid. The wrapper should keep a render result that arrives early and hand it over as soon as a listener is attached. The owner should hear exactly one result per ad, whichever order the render callback and the listener setup happen in.

The constructor of `MgNativeAd` does three things in order. It installs an `MgAdInteractionListener` on the feed ad, it calls `lanmeLorFeedAd.render()`, and for self-rendered ads it copies title, description and images into the base class. The render callbacks in that listener, `onRenderSuccess` and `onRenderFail`, forward straight to `onRenderListener`. A comment there says the listener "has to be set before rendering completes", because nothing checks for null. The render comment just below also admits that callbacks "may arrive at any point after construction".

Those two statements do not fit together. The adapter builds the ad with `new MgNativeAd(context, lanmeLorFeedAd, isExpressAd)` and only then calls `setOnRenderListener`. No caller can set the listener before `render()` runs, because `render()` runs inside the constructor. If the feed ad renders synchronously, or if it finishes on another thread before the adapter's next statement, `onRenderListener` is still null. The callback then throws a `NullPointerException`. Depending on where the SDK invokes it, that either escapes the constructor or dies inside the SDK. Either way the adapter reports its bid only from inside these callbacks, so no bid and no failure are reported, and the load probably times out.

Here is a concrete case. Suppose a feed ad whose content is already cached calls `onRenderSuccess` from inside `render()`. Today the call chain reaches `onRenderListener.onRenderSuccess()` with `onRenderListener == null` and throws. With the fix, the callback records the result as `RENDER_SUCCESS` and finds no listener, so it returns quietly. When the adapter then calls `setOnRenderListener`, the stored result is handed to the new listener, which receives `onRenderSuccess()` once.

The opposite order has to behave as it does today. Suppose the feed ad renders asynchronously and fails a moment after the listener is attached. `onRenderFail` records `RENDER_FAILED`, sees a listener, and calls `onRenderFailed()` immediately. The fix therefore has to accept both orders and converge on a single delivery.

One option the code suggests is to move `render()` out of the constructor into a method the adapter calls after setting the listener. That would change the contract the adapter depends on. The adapter only constructs the ad and sets the listener, and it would have to learn a new call. I prefer to keep the public shape as it is. `setOnRenderListener` keeps its signature, and construction still starts rendering. Only the hand-off becomes order-independent.

Another option is a null check in each callback. That removes the crash but drops the result on the floor, which is the same lost bid in a quieter form. The result has to be stored, not ignored.

So I keep a small piece of state next to the listener field. It holds the render result as one of `RENDER_PENDING`, `RENDER_SUCCESS` or `RENDER_FAILED`, plus a flag saying whether it has already been delivered. Both callbacks go through `onRenderFinished`, which stores the first result. `setOnRenderListener` stores the listener. Both paths end in `deliverRenderResult`. That method does nothing unless a result is known, a listener is set and nothing has been delivered yet. Otherwise it marks the result delivered and calls the matching listener method.

Threading matters here. The render callback can come from an SDK thread while the adapter sets the listener on its own thread. Without coordination, both sides could see "result known, listener set, not yet delivered" at once and report twice, or neither side could see the other's write. I guard the state with a private lock object. Inside the lock, `deliverRenderResult` decides and claims the delivery, copying the listener and result into locals. It invokes the listener only after leaving the lock, so adapter code running in the callback cannot deadlock against this object. The lock is a field initializer. Field initializers run before the constructor body regardless of where they sit in the class, so it already exists when `render()` is called.

"Exactly once" has two edge cases. First, the feed ad could report more than one result, for example a success followed later by a failure. Today both would reach the listener and could produce conflicting bid reports. I treat the first result as final and log and ignore any later one, because the adapter's bid is a single decision per ad. Second, the adapter could call `setOnRenderListener` again after a result has been delivered. The delivered flag keeps the replacement listener from receiving the same result a second time. I document both on the setter and on the `OnRenderListener` Javadoc so the behaviour is stated, not implied.

Callers will notice one difference. When rendering has already finished, the listener now fires synchronously inside `setOnRenderListener`, before that call returns. The adapter builds its callback as an anonymous class and passes it directly, so it is probably ready for this. Still, the setter's Javadoc says so plainly. The comment in `onRenderSuccess` about needing the listener early becomes false and is replaced. The render comment and the class Javadoc gain a sentence saying that an early result is held until the listener is set.

Nothing else in the class depends on this. The field copying for self-rendered ads, `getAdMediaView`, `prepare` and the click forwarding are untouched. The interaction callbacks other than the two render ones still only log.

A test should pin down four things with a fake feed ad whose `render()` can call back synchronously. With an immediate success, `setOnRenderListener` must lead to exactly one `onRenderSuccess` and no exception from the constructor. With a failure after the listener is set, there must be exactly one `onRenderFailed`. With a success followed by a failure, only `onRenderSuccess` may be seen. Setting a second listener after delivery must not call it. A concurrent variant that fires the callback on another thread while the listener is being set should always observe exactly one call in total.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one LanmeLorFeedAd as an AnyThink native ad. Rendering starts in the constructor, and the
- * owner learns the result only through OnRenderListener.
+ * owner learns the result only through OnRenderListener. A result that arrives before the listener
+ * is set is kept and delivered when the listener is set.
  */
 public class MgNativeAd extends CustomNativeAd {
     private static final String TAG = "MgNativeAd";
@@ -23,17 +24,35 @@
 
     Context context;
     OnRenderListener onRenderListener;
+
+    // Render result state. The result and the listener can become known in either order, so both
+    // are kept under renderLock until the result has been handed to the listener once.
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+    private final Object renderLock = new Object();
+    private int renderResult = RENDER_PENDING;
+    private boolean renderDelivered;
+
     /**
-     * Receives the feed ad's render result. The adapter reports its bid only from inside these
-     * callbacks.
+     * Receives the feed ad's render result exactly once. The adapter reports its bid only from
+     * inside these callbacks.
      */
     public interface OnRenderListener {
         void onRenderSuccess();
         void onRenderFailed();
     }
 
+    /**
+     * Sets the listener for the render result. If rendering has already finished, the stored
+     * result is delivered to the listener before this method returns. A result is delivered only
+     * once, so a listener set after delivery is not called.
+     */
     public void setOnRenderListener(OnRenderListener onRenderListener) {
-        this.onRenderListener = onRenderListener;
+        synchronized (renderLock) {
+            this.onRenderListener = onRenderListener;
+        }
+        deliverRenderResult();
     }
 
     public MgNativeAd(Context context, LanmeLorFeedAd lanmeLorFeedAd, boolean isNativeExpress) {
@@ -70,19 +89,20 @@
             @Override
             public void onRenderSuccess() {
                 Log.d(TAG, "onRenderSuccess: ");
-                // The listener from setOnRenderListener is called without a null check, so it has
-                // to be set before rendering completes.
-                onRenderListener.onRenderSuccess();
+                // The result is stored first and handed to the listener once one is set, so a
+                // render that finishes before setOnRenderListener is not lost.
+                onRenderFinished(RENDER_SUCCESS);
             }
 
             @Override
             public void onRenderFail(String msg) {
                 Log.d(TAG, "onRenderFail: ");
-                onRenderListener.onRenderFailed();
+                onRenderFinished(RENDER_FAILED);
             }
         });
         // Rendering is requested here, so render callbacks may arrive at any point after
-        // construction.
+        // construction, even before the owner has set its listener. Such a result is held until
+        // setOnRenderListener is called.
         lanmeLorFeedAd.render();
         // Self-rendered (non-express) ads copy their text and image fields into the base class so
         // the host layout can bind them. Express ads skip this and supply their own view through
@@ -102,6 +122,37 @@
         return isNativeExpress;
     }
 
+    private void onRenderFinished(int result) {
+        synchronized (renderLock) {
+            // Only the first result counts; a later callback from the feed ad is ignored.
+            if (renderResult != RENDER_PENDING) {
+                Log.d(TAG, "onRenderFinished: result already known, ignoring " + result);
+                return;
+            }
+            renderResult = result;
+        }
+        deliverRenderResult();
+    }
+
+    private void deliverRenderResult() {
+        OnRenderListener listener;
+        int result;
+        synchronized (renderLock) {
+            if (renderDelivered || renderResult == RENDER_PENDING || onRenderListener == null) {
+                return;
+            }
+            renderDelivered = true;
+            listener = onRenderListener;
+            result = renderResult;
+        }
+        // The listener is called outside the lock so its own work cannot block render callbacks.
+        if (result == RENDER_SUCCESS) {
+            listener.onRenderSuccess();
+        } else {
+            listener.onRenderFailed();
+        }
+    }
+
     @Override
     public ViewGroup getCustomAdContainer() {
         Log.d(TAG, "getCustomAdContainer: ");
